Building the cart error message in CartError takes more bookkeeping than the job needs. A separate running count travels through every appendError call next to the text being built, and a caller that forgets to store the returned value would silently break both the line cap and the prefix decision. Make the number of collected messages follow from the messages themselves, so the two cannot drift apart. The text from getErrorMessage must stay as it is for every combination of flags, assuming none of the message strings is blank: same order, same cap, same prefix rule.

getErrorMessage keeps two pieces of state for one fact. The StringBuilder errorMsg holds the text so far, and errorCount holds how many messages went into it. Since an Int is passed by value, appendError has to copy the count into errorCountIn, raise it there and hand it back, and each of the six calls has to assign the result. The doc comment on appendError spends most of its words warning the caller about exactly that.

The weakness is that nothing enforces the protocol. A seventh check that calls appendError without storing the result still compiles and still adds its text, but the count falls behind. The cap against MAX_ERROR_COUNT then lets one message too many through, and the errorCount > 1 test can miss the prefix on a message that really has two lines. The present calls all do it right, so this is about making the next addition safe and the method easier to read.

I want the count to be a property of what is collected, so I gather the messages in a MutableList<String> and let its size serve as the count. appendError then only has to check errorLines.size against MAX_ERROR_COUNT and add the string. It returns nothing, so there is nothing for a caller to lose. Line separators stop being appendError's concern as well, because joinToString places them between entries at the end.

I considered keeping the StringBuilder and wrapping it with its count in a small holder class, but that keeps two values in step by hand, only in another place. I also considered one expression that lists all the conditions and filters out the unset ones. It is shorter, but it would drop the plain if per flag that makes the order easy to follow, and it would need the cap applied separately. Keeping appendError as the one spot that enforces the cap seems the smaller step.

Take outOfStock and priceIncreased set and everything else false. Today the builder first receives the out-of-stock text and the count becomes 1, then a separator and the price-change text, and the count becomes 2. Because 2 is greater than 1, the prefix is inserted at position 0 and a separator right after it. With the list, the two texts give a size of 2, the prefix goes in at index 0, and joining yields prefix, separator, out-of-stock text, separator, price-change text. That is the same string.

With only limitedQuantity set, the count is 1 today and the quantity text comes back alone; the list has one entry, no prefix is added, and joining one entry adds no separator. With only the market price flag set, none of the six checks fires, and an empty list joins to an empty string just as the empty builder does. When all six checks fire, the promotional message is still the one that is skipped, since it comes last and the list is already full. The prefix is added straight to the list and not through appendError, so the cap does not touch it, as now.

One corner differs. The builder decides on a separator by whether it already holds text, so a message string that resolves to blank in first place would get no separator after it today, while the join would leave an empty line there. These are fixed user-facing messages, so probably none is blank in any translation, but that is worth a glance. I don't think it justifies a special case.

The signature of getErrorMessage stays the same, so code that obtains a CartError from getError and asks it for its message needs no change. The comment at the top that describes appendError as passing the running count back becomes untrue and has to be reworded. A test should pin down the exact text for no message, one message, two messages and all six checks firing, including the prefix and the order.

@@ -2,8 +2,8 @@
  * Holds a set of cart problem flags and derives three things from them: a user-facing message, an
  * action label and an underscore-joined error name. It also carries the flags across an Android
  * Parcel. Instances come only from getError, which returns null when no flag is set, or from
- * Creator. getErrorMessage runs each set flag through appendError, which caps the number of lines
- * and passes the running count back to the caller.
+ * Creator. getErrorMessage collects its lines through appendError, which caps their number, and
+ * then joins them into one text.
  */
 package ai.drameno.shared.model
 
@@ -21,22 +21,14 @@
         val marketPriceError: Boolean) : Parcelable {
 
     /**
-     * Returns the updated count because the Int argument is passed by value, so the caller must
-     * store the result and pass it into the next call. Once the count reaches MAX_ERROR_COUNT, the
-     * message is skipped and the count comes back unchanged.
+     * Adds the message as one more line. Once errorLines holds MAX_ERROR_COUNT entries, the message
+     * is skipped and the list stays as it is.
      */
-    private fun appendError(resources: Resources, errorMsg: StringBuilder,
-            resource: Int, errorCount: Int): Int {
-        var errorCountIn = errorCount
-        if (errorCountIn < MAX_ERROR_COUNT) {
-            if (errorMsg.isNotEmpty()) {
-                // insert a new line
-                errorMsg.append(System.lineSeparator())
-            }
-            errorMsg.append(resources.getString(resource))
-            errorCountIn++
+    private fun appendError(resources: Resources, errorLines: MutableList<String>,
+            resource: Int) {
+        if (errorLines.size < MAX_ERROR_COUNT) {
+            errorLines.add(resources.getString(resource))
         }
-        return errorCountIn
     }
 
     private fun appendErrorName(errorName: StringBuilder, errorNameText: String) {
@@ -99,40 +91,31 @@
      * only the promotional line, and only when all the other checks fired.
      */
     fun getErrorMessage(resources: Resources): String {
-        val errorMsg = StringBuilder()
-        var errorCount = 0
+        val errorLines = mutableListOf<String>()
         if (limitedCreditLine) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.checkout_msg_credit_line_limited_credit, errorCount)
+            appendError(resources, errorLines, R.string.checkout_msg_credit_line_limited_credit)
         }
         if (outOfStock) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.cart_msg_err_out_of_stock, errorCount)
+            appendError(resources, errorLines, R.string.cart_msg_err_out_of_stock)
         }
         if (limitedQuantity) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.cart_msg_quantity_change, errorCount)
+            appendError(resources, errorLines, R.string.cart_msg_quantity_change)
         }
         if (pricingMissing) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.cart_error_missing_price, errorCount)
+            appendError(resources, errorLines, R.string.cart_error_missing_price)
         }
         if (priceIncreased || priceDecreased) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.cart_msg_err_price_change, errorCount)
+            appendError(resources, errorLines, R.string.cart_msg_err_price_change)
         }
         if (promotionalError) {
-            errorCount = appendError(resources, errorMsg,
-                    R.string.cart_msg_promotional_item_out_of_stock, errorCount)
+            appendError(resources, errorLines, R.string.cart_msg_promotional_item_out_of_stock)
         }
         // With two or more lines, for example out of stock plus a price change, the prefix and a
         // line separator go in front; a single error is returned without them.
-        if (errorMsg.isNotEmpty() && errorCount > 1) {
-            val prefix = resources.getString(R.string.cart_error_prefix)
-            errorMsg.insert(0, prefix)
-            errorMsg.insert(prefix.length, System.lineSeparator())
+        if (errorLines.size > 1) {
+            errorLines.add(0, resources.getString(R.string.cart_error_prefix))
         }
-        return errorMsg.toString()
+        return errorLines.joinToString(System.lineSeparator())
     }
 
     /**
